The feedback report text has no upper bound: however much the user types goes into it whole. The network-mode tag comes last, so anything that later shortens an overlong report loses the tag first. Callers should be able to set an optional maximum length for the whole text. When a report is too long, it should be cut from the end of what precedes the tag, so the user's own words go first. The cut should be visibly marked, and the tag kept intact. Existing callers, who set no maximum, must send exactly what they send today.

The report text is built in one StringBuilder. By the time the free text is reached, the builder already holds what comes before it, and then `feedbackParam.inputContent` is appended as it stands. After that the `configWay` block appends `EZ_NETWORK` or `AP_NETWORK` straight onto the same builder, and the result becomes `content`. Nothing on that path looks at the length, so the size of the report is whatever the user typed plus the rest.

The order is what makes this awkward. The tag is the very last piece, and a plain cut at some length always takes the tail. A caller who wants a bounded report can shorten the input beforehand, but it would have to know how long the surrounding pieces turn out to be, and only this class knows that. So the limit belongs here, as an option given together with the parameter object and the callback.

I add a third constructor property, `maxContentLength`, that defaults to no limit. The feedback service is Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. I treat zero and every negative value as "no limit", so there is no separate error case for a meaningless setting.

The cut has to happen before the tag is attached, while the length of the tag must already be known. So the `configWay` block stops appending and only records its choice in a local `networkTag`, which starts out empty for the case where `configWay` is null or neither 1 nor 2. `networkMode` is still set to 1 for AP in the same branch. Then the builder is shortened if necessary, and the tag is appended in a single place.

The obvious alternative is a limit on the free text alone. It is easier to write, but it does not give a caller a bound on what is sent, because the failure type and the checked items vary in length too. Another way is to build the full string and cut a piece out of its middle, which means finding the tag again in finished text. Keeping the tag apart until the end avoids that search.

Cutting from the end of the builder also gives a sensible order of loss without extra bookkeeping. The free text is the last thing in there, so it goes first, and only a very tight limit reaches the checked items and then the failure type. I accept that, because a limit that silently gives way to a long prefix would not be much of a limit. The question codes are kept in their own list, which the shortening never touches.

Take the example already in the comment, with the input changed to "the light never blinks" and `configWay` 2. Today the text is "X: a, b, the light never blinks [AP]", which is 36 characters, and there is no way to ask for less. With a maximum of 25 the tag takes 5, leaving room for 20, and the three dots of the mark leave 17 for the text. The result is "X: a, b, the ligh... [AP]", exactly 25 characters. Without a maximum it is still the 36-character text.

The boundary matters as well. With input "t" the text "X: a, b, t [AP]" is 15 characters long. At a maximum of 15 the builder holds 10 characters and the room is 10, so nothing is cut and no mark appears. At 14 the room is 9, the builder no longer fits, and the result is "X: a, ... [AP]", again exactly 14.

Very small limits need a decision. If the room is no larger than the mark, the mark would stand there with no text in front of it, so I leave it out and use the room for text: a maximum of 8 gives "X:  [AP]". If the limit is shorter than the tag itself, the room is negative and the tag goes out alone, which then exceeds the limit. I prefer that to half a tag, and the comment on the function says so.

The length is counted the way StringBuilder counts it, in UTF-16 units, so a cut can fall in the middle of an emoji. When the last character that would be kept is a high surrogate I drop it too, which makes the report one unit shorter than allowed but leaves no broken character. I do not try to respect word boundaries, since the mark already shows that something is missing.

A test should pin down that a use case constructed with two arguments sends the same text as before for EZ, AP and no `configWay`. It should also cover the exact fit at 15, the cut at 14 and the 25-character example, a cut falling inside a surrogate pair, and a limit below the tag length. In the AP cases it should check that the network mode is still 1 after a cut. The business object is created inside the class, so such a test probably has to intercept the request in some way to read the content.

@@ -2,7 +2,8 @@
  * Turns a FeedbackParam into a feedback report and sends it. execute builds a readable reason text
  * and a list of question codes from the checked items, appends the free text and a network-mode
  * tag, wraps the text in a FeedBackJsonInput and posts it through FeedbackBusiness. The request's
- * success or failure is relayed to resultCall.
+ * success or failure is relayed to resultCall. A positive maxContentLength bounds the length of the
+ * text; what precedes the network-mode tag is then cut from its end, the tag itself never is.
  */
 package unnamed
 
@@ -13,18 +14,29 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 
-class FeedbackUseCase(var feedbackParam: FeedbackParam, var resultCall: ResultCall<String>) : UseCase {
+class FeedbackUseCase @JvmOverloads constructor(
+  var feedbackParam: FeedbackParam,
+  var resultCall: ResultCall<String>,
+  // Greatest length of the report text in UTF-16 units, the network-mode tag included. Zero or
+  // less means no limit.
+  var maxContentLength: Int = NO_CONTENT_LIMIT
+) : UseCase {
   private val feedbackBusiness = FeedbackBusiness()
   
   companion object {
     private const val EZ_NETWORK = " [EZ]"
     private const val AP_NETWORK = " [AP]"
+    private const val NO_CONTENT_LIMIT = 0
+    // Stands where text was cut off to keep within maxContentLength.
+    private const val CUT_MARK = "..."
   }
   
   override fun execute() {
     var networkMode = 0
     val questionCode = ArrayList<Int>()
     val feedbackReason = StringBuilder()
+    // Kept apart from feedbackReason until the text has been cut to the limit.
+    var networkTag = ""
     val checkStatusArray = feedbackParam.checkItems
     // The same id list goes both into the JSON input and into the separate fbCategoryIds post
     // field.
@@ -60,18 +72,21 @@
       questionCode.add(0)
     }
     // Example: failureType "X", checks [true, true, false], contents ["a","b","c"], input "t" and
-    // configWay 2 give "X: a, b, t [AP]", question codes [1, 3] and networkMode 1.
+    // configWay 2 give "X: a, b, t [AP]", question codes [1, 3] and networkMode 1 when there is no
+    // limit. With input "the light never blinks" and maxContentLength 25 the text is
+    // "X: a, b, the ligh... [AP]"; codes and networkMode are the same.
     feedbackReason.append(feedbackParam.inputContent)
     // 配网方式 1 为 EZ，2 为 AP；AP 时上报的网络模式为 1
     feedbackParam.configWay?.let { configMode ->
       if (configMode == 1) {
-        feedbackReason.append(EZ_NETWORK)
+        networkTag = EZ_NETWORK
       } else if (configMode == 2) {
         networkMode = 1
-        feedbackReason.append(AP_NETWORK)
+        networkTag = AP_NETWORK
       }
     }
-    val content = feedbackReason.toString()
+    cutToLimit(feedbackReason, networkTag)
+    val content = feedbackReason.append(networkTag).toString()
     val input = FeedBackJsonInput.Builder().apply {
       setHdId("OTHER_HDID")
       setHdType(11)
@@ -96,4 +111,26 @@
   
     })
   }
+  
+  // Cuts reason from its end so that networkTag still fits behind it within maxContentLength. The
+  // free text is last in reason and so is lost first. A limit shorter than networkTag empties
+  // reason, and the tag alone is then longer than the limit.
+  private fun cutToLimit(reason: StringBuilder, networkTag: String) {
+    if (maxContentLength <= 0) {
+      return
+    }
+    val room = maxContentLength - networkTag.length
+    if (reason.length <= room) {
+      return
+    }
+    // The mark is left out when there is no space for any text in front of it.
+    val mark = if (room > CUT_MARK.length) CUT_MARK else ""
+    var end = maxOf(room - mark.length, 0)
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (end > 0 && reason[end - 1].isHighSurrogate()) {
+      end--
+    }
+    reason.setLength(end)
+    reason.append(mark)
+  }
 }
